The INFO tab in the generic config editor shows only the direct variables and lists of each CommonPublishedInformation group. Any sub-container inside such a group, and everything below it, silently disappears. The node is hidden on the normal page and never reaches the INFO tab, so module vendors who nest published information see part of it vanish from the editor.

Nested containers should appear in the INFO tab as sub-groups at any depth, with their variables and lists shown as read-only labels in schema order. Containers with nothing displayable below them should be left out rather than shown as empty frames.

Today, when infoTab is on and the page is "Default", layoutInfoTab looks at the direct children of the laid-out element. For every child named CommonPublishedInformation it creates a group, adds that group to the INFO tab and sets the tab's label. It then walks the group's own children once. Only children that are AbstractVariableSchemaNode or ListSchemaNode get a label, which is added to the group. The comment there says it plainly: children of other node types are not added to the moved group. The walk stops after one level.

So a ContainerSchemaNode sitting inside CommonPublishedInformation is dropped, together with everything beneath it. It is also not visible anywhere else. The group itself has been moved out of the normal layout into the INFO tab, so its sub-containers lose their only place to appear. Published information is read-only by nature, so nothing breaks when it is missing, but the user gets an incomplete picture of what the module publishes. Nothing in the editor signals that anything was left out.

Take an example. A CommonPublishedInformation container holds two variables, ArMajorVersion and VendorId, and a sub-container Release that holds one variable, Label. Under the present lines the INFO tab shows a group with two labels, ArMajorVersion and VendorId. Release and Label are gone. What I want is a group with ArMajorVersion and VendorId as labels, followed by a sub-group Release that contains a label Label. Each element should appear where it sits in the child array returned by getChildNodes.

The fix is to make the child walk recursive. I will pull the inner loop out of layoutInfoTab into its own private method that takes the loader, the page name, the group element to fill and the schema node whose children feed it. Variables and lists keep their current treatment: createLabel, then addElement into the group with TAB_PUBLISHED_INFORMATION, position -1, and the same arguments as today. A ContainerSchemaNode child gets a sub-group from createGroup. That sub-group is added to the parent group the same way, and the method then calls itself with the sub-group and the container. layoutInfoTab shrinks to a single call at the spot where the old loop stood. Everything before that call stays as it is: finding the groups, creating and placing the top group, and overriding the tab label.

I considered something closer to what the code already does for the top level. I could repeat the whole block of layoutInfoTab one more time for sub-containers. That gives exactly one extra level and duplicates the status handling, and the next vendor who nests two levels deep hits the same gap. Recursion over the schema tree costs the same code once and covers any depth. The schema is a tree, since getChildNodes returns children, so the recursion ends at the leaves and needs no guard of its own.

Another option would be to flatten the nested variables into labels directly in the top group. That is simpler, but it throws away the structure. With repeated variable names in different sub-containers it would show several identical-looking labels with no way to tell them apart. Sub-groups keep the hierarchy the schema author chose.

The order of the type checks matters. I test for AbstractVariableSchemaNode or ListSchemaNode first, and only then for ContainerSchemaNode. A list therefore keeps turning into a single label, as it does today, whatever the class relationship between list and container nodes is. The current output for flat groups stays exactly the same. Any child that is neither of these types is still skipped, as before.

Empty containers need care. A sub-container with no variable or list anywhere below it would turn into an empty frame in the INFO tab, which is noise. The same holds for one that only holds further empty containers. I will add a small private helper next to getConfigClass that answers one question about a schema node: would it show anything in the INFO tab? Variables and lists answer yes. A container answers yes if any child does. Any other node answers no. Sub-groups are only created for containers that pass this test. I deliberately do not apply the test to the top-level CommonPublishedInformation group. Today an empty top group is still moved into the INFO tab and the tab is still labelled, and I do not want this feature to change that.

I will run the emptiness check before creating the sub-group rather than after filling it. The existing code always adds a group to its parent before adding labels to it. I do not know whether the loader accepts a filled group that has not been attached yet, and deciding up front keeps to the order the loader already sees. The cost is a second walk over the subtree for each nested container. Published-information containers are small, so that is not a concern.

Failure handling follows the conventions already in layoutInfoTab. If createGroup returns null for a sub-container, that container and its children are skipped and the loop moves on, exactly like the top-level "group == null → continue" path. The children of a sub-group are only added when addElement for the sub-group left the status OK. This mirrors how the top level only adds labels after the group was placed successfully. A failed label is still skipped silently, and I keep the comment that says so. A fresh OperationStatus is taken before each loader call, as the file does everywhere.

The header comment of the class says that layout shows the children of these groups as labels. That is no longer the whole story, so I will reword it to cover variables and lists as labels and nested containers as sub-groups at any depth. The comment in layoutInfoTab about direct children still holds, because only direct children of the laid-out element are searched for CommonPublishedInformation. The marker comment where the loop used to be gets a short update so it mentions sub-groups too. I am rewriting the old inner loop anyway, so the new method uses ordinary indentation instead of the flattened loop lines.

Nothing else in the class needs to change. filter still hides CommonPublishedInformation on the normal page, and nested containers inside it are covered by that, probably through their hidden parent. createElement still forces LABEL for nodes whose first config class is PublishedInformation, but the INFO tab path calls createLabel directly and never goes through createElement. The constructor, the parameters and their defaults stay untouched. GenericConfigEditor just instantiates the stylesheet with no arguments, so callers are unaffected.

A second example checks the emptiness rule. Say CommonPublishedInformation holds VendorId and a container Reserved with no children at all. Today the INFO tab shows one group with the VendorId label, and Reserved is dropped anyway. After the change, Reserved fails the content check, so the tab looks the same: one group, one label. If Reserved instead held a container Inner with a variable X, today both would be dropped. Afterwards the group shows the VendorId label, a Reserved sub-group, an Inner sub-group inside it, and an X label inside that.

Tests should pin down several things. A flat CommonPublishedInformation group must produce the same labels in the same order as before. A nested container must yield a sub-group, added to the parent group with TAB_PUBLISHED_INFORMATION, that contains its variables as labels. Nesting two levels deep must produce two levels of sub-groups. Containers with no variable or list below them must not produce a group. A list child must stay a label and not turn into a sub-group. Finally, with a mocked loader, a sub-group whose addElement reports a non-OK status must not receive any children, and a null from createGroup for one sub-container must not stop later siblings from being added.

@@ -5,7 +5,8 @@
  * on, also hides nodes whose first implementation config class is PublishedInformation.
  * createElement forces such nodes to render as labels. When infoTab is on, layout moves
  * CommonPublishedInformation groups on the "Default" page into an INFO tab and shows their
- * children as labels.
+ * variables and lists as labels. Nested containers that hold variables or lists somewhere below
+ * them are shown as sub-groups, at any depth, laid out the same way.
  */
 package lorlara.tresos.launcher2.editor;
 
@@ -109,6 +110,27 @@
     return null;
   }
   
+  /**
+   * Tells whether a node below a CommonPublishedInformation group has anything to show in the INFO
+   * tab: variables and lists are shown themselves, a container only if one of its descendants is
+   * shown, and any other node type is never shown.
+   */
+  private <C, P> boolean hasInfoContent(SchemaEditorLoader<C,P> loader, ISchemaNode node) {
+    if (node instanceof AbstractVariableSchemaNode || node instanceof ListSchemaNode) {
+      return true;
+    }
+    if (!(node instanceof ContainerSchemaNode)) {
+      return false;
+    }
+    ISchemaNode[] children = loader.getChildNodes(node);
+    for (int i = 0; i < children.length; i++) {
+      if (hasInfoContent(loader, children[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public <C, P> EditorLoaderElement<C, P> createElement(SchemaEditorLoader<C,P> loader, String pageName, ISchemaNode schemaNode, String type) {
     
@@ -139,6 +161,41 @@
     }
   }
    
+  /**
+   * Fills a group element of the INFO tab with the children of the given schema node. Variables
+   * and lists become labels. Nested containers become sub-groups that are filled the same way, so
+   * the structure of the published information is kept at any depth. Containers without any
+   * variable or list below them, and children of other node types, are not added.
+   */
+  private <C, P> void addInfoChildren(SchemaEditorLoader<C,P> loader, String pageName, EditorLoaderElement<C,P> group, ISchemaNode groupNode) {
+    ISchemaNode[] childNodes = loader.getChildNodes(groupNode);
+    for (int i = 0; i < childNodes.length; i++) {
+      ISchemaNode child = childNodes[i];
+      OperationStatus s = OperationStatus.getOkStatus();
+      // Variables and lists are checked first, so lists always stay single labels.
+      if (child instanceof AbstractVariableSchemaNode || child instanceof ListSchemaNode) {
+        EditorLoaderElement<C,P> label = loader.createLabel(pageName, child, s);
+        // A failed label creation is skipped without logging its status.
+        if (label != null) {
+          s = OperationStatus.getOkStatus();
+          loader.addElement(pageName, group, label, -1, TAB_PUBLISHED_INFORMATION, -1, false, s);
+        }
+      } else if (child instanceof ContainerSchemaNode && hasInfoContent(loader, child)) {
+        EditorLoaderElement<C,P> subGroup = loader.createGroup(pageName, child, s);
+        // A sub-group that cannot be created is skipped together with its children.
+        if (subGroup == null) {
+          continue;
+        }
+        s = OperationStatus.getOkStatus();
+        loader.addElement(pageName, group, subGroup, -1, TAB_PUBLISHED_INFORMATION, -1, false, s);
+        // The children are added only when placing the sub-group succeeded.
+        if (s.isOk()) {
+          addInfoChildren(loader, pageName, subGroup, child);
+        }
+      }
+    }
+  }
+  
   private <C, P> void layoutInfoTab(SchemaEditorLoader<C,P> loader, String pageName, EditorLoaderElement<C,P> element) {
     // Only direct children of the laid-out element are examined for CommonPublishedInformation
     // groups.
@@ -168,25 +225,8 @@
             // Overrides the tab's label with the localised info title.
             loader.setSchemaAttributeOverwrite(tab, IAttributeConstants.ATTR_LABEL, new String[] {Launcher2NLS.TITLE_INFO_TAB()});
           }
-          // transform all elements to labels
-          ISchemaNode[] groupChildNodes = loader.getChildNodes((ISchemaNode)groupNode);
-ISchemaNode[] groupNodes = groupChildNodes;
-int groupCount = groupNodes.length;
-for (int j = 0; j < groupCount; j++) {
-INode child = groupNodes[j];
-
-            // Only variables and lists get labels; children of other node types are not added to
-            // the moved group.
-            if (child instanceof AbstractVariableSchemaNode || child instanceof ListSchemaNode) {
-              s = OperationStatus.getOkStatus();
-              EditorLoaderElement<C,P> label =  loader.createLabel(pageName, (ISchemaNode)child, s);
-              // A failed label creation is skipped without logging its status.
-              if (label != null) {
-                s = OperationStatus.getOkStatus();
-                loader.addElement(pageName, group, label, -1, TAB_PUBLISHED_INFORMATION, -1, false, s);
-              }
-            }            
-          }                 
+          // transform variables and lists to labels, and nested containers to sub-groups
+          addInfoChildren(loader, pageName, group, (ISchemaNode)groupNode);
         } 
       }
     }
